An adapter built from a date pattern or a date/time style can only read the formats that pattern or style produces, plus the built-in ISO fallback. Data often holds dates in more than one shape, for example an older export that used day/month/year next to newer records in the configured format. Today those values fail with a JsonSyntaxException and cannot be read. Callers should be able to list extra patterns that are accepted only when reading. Writing must keep using the single configured format, so the output stays exactly as it is now.

The adapter keeps an ordered list, `formats`. The pattern constructor fills it with a `SimpleDateFormat` for `Locale.US` and, when the default locale differs, a second one for the default locale. The style constructor does the same with `DateFormat.getDateTimeInstance` and may also add `DateFormats.forStyles`. `write` always formats with `formats.get(0)`. `parseDate` tries every entry in order and falls back to `DateParser.parse`. So the list already separates "the format I write" from "the formats I accept". The constructors fill it only from the one pattern or style pair given at construction, so a user has no way to extend the accepted set short of adding to the public `formats` list directly.

The fix follows the shape the code already has: leave position 0 alone and append more parse formats after the existing ones. `write` then doesn't need to change at all, and `parseDate` already loops over the whole list, so it picks up the new entries without any work beyond its comment. I prefer this to a separate list of parse-only formats, because that would need a second loop and a second synchronization point in `parseDate`. I also prefer it to a list of patterns on the adapter that gets compiled lazily. Building the formats in the constructor means a malformed pattern throws `IllegalArgumentException` when the adapter is created, not in the middle of reading a document.

Each extra pattern should get the same locale handling the primary pattern gets: one `Locale.US` instance, plus a default-locale instance when the default is not US. Otherwise a pattern with month names would read differently from the primary one. One private helper does this, and both new constructors use it. Each new constructor first delegates to the existing constructor with the same leading arguments, so the primary formats are built exactly as before and sit in front of the extras.

The entry points are overloads on `DateType`, next to `createFactoryForStyle` and `createFactoryForPattern`, taking trailing `String...` parse patterns. Java resolves overloads without varargs first, so every existing call with one pattern or two ints still binds to the original methods and constructors. That includes the calls inside the existing factories. Callers keep getting the same adapter they get today.

Here is an example. Take primary pattern `yyyy-MM-dd'T'HH:mm:ss` and extra pattern `dd/MM/yyyy`, and read `"31/12/2020"`. Today the primary format reads `31` as the year and then hits `/` where it expects `-`, so it throws `ParseException`. The ISO fallback is probably no help for that shape either, so the result is a `JsonSyntaxException`. With the extra pattern, the primary formats still fail first, then `dd/MM/yyyy` parses the text to 31 December 2020 at midnight local time. Writing that date back produces `2020-12-31T00:00:00`. Input such as `"2020-12-31T08:00:00"` gives the same result as today, because the primary formats are still tried first.

There is one edge case to watch. `DateFormat.parse(String)` succeeds as soon as a prefix of the text matches; it does not insist on consuming everything. The order of patterns therefore matters. If the primary is `yyyy-MM-dd` and an extra pattern is `yyyy-MM-dd HH:mm`, then `"2020-01-01 10:30"` is taken by the primary and the time is silently dropped. I won't change that prefix behaviour here, because it also decides what existing adapters accept today. I will say in the `parseDate` comment that extras come after the primary and are tried in the order given. A null element fails in `SimpleDateFormat` with an exception at construction, which is early enough.

`toString` still reports only the primary pattern, which is the one that governs output. That is accurate and I leave it as it is.

A test should check four things. A value in an extra pattern parses to the expected date. A value matching both the primary and an extra pattern uses the primary. Writing always uses the primary pattern. Constructing with an invalid extra pattern throws at once. A style-based adapter with an extra pattern should also read the extra shape after its style formats have failed.

@@ -38,8 +38,16 @@
             return this.wrapAdapter(new DateTypeAdapter<>(this, dateStyle, timeStyle));
         }
 
+        public final TypeFactory createFactoryForStyle(int dateStyle, int timeStyle, String... parsePatterns) {
+            return this.wrapAdapter(new DateTypeAdapter<>(this, dateStyle, timeStyle, parsePatterns));
+        }
+
         public final TypeFactory createFactoryForPattern(String pattern) {
             return this.wrapAdapter(new DateTypeAdapter<>(this, pattern));
+        }
+
+        public final TypeFactory createFactoryForPattern(String pattern, String... parsePatterns) {
+            return this.wrapAdapter(new DateTypeAdapter<>(this, pattern, parsePatterns));
         }
 
         public final TypeFactory wrapAdapter(DateTypeAdapter<T> adapter) {
@@ -60,6 +68,11 @@
 
     }
 
+    public DateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle, String... parsePatterns) {
+        this(dateType, dateStyle, timeStyle);
+        this.addParsePatterns(parsePatterns);
+    }
+
     public DateTypeAdapter(DateType<T> dateType, String pattern) {
         this.dateType = DateTypes.wrap(dateType);
         this.formats.add(new SimpleDateFormat(pattern, Locale.US));
@@ -67,6 +80,22 @@
             this.formats.add(new SimpleDateFormat(pattern));
         }
 
+    }
+
+    public DateTypeAdapter(DateType<T> dateType, String pattern, String... parsePatterns) {
+        this(dateType, pattern);
+        this.addParsePatterns(parsePatterns);
+    }
+
+    private void addParsePatterns(String[] parsePatterns) {
+        // Parse-only formats go after the primary ones, so formats.get(0) stays the writing format.
+        boolean addDefaultLocale = !Locale.getDefault().equals(Locale.US);
+        for (String parsePattern : parsePatterns) {
+            this.formats.add(new SimpleDateFormat(parsePattern, Locale.US));
+            if (addDefaultLocale) {
+                this.formats.add(new SimpleDateFormat(parsePattern));
+            }
+        }
     }
 
     @Override
@@ -91,7 +120,8 @@
     }
 
     public final Date parseDate(String text) {
-        // Each configured format is tried in order before the fallback parser.
+        // Each configured format is tried in order before the fallback parser:
+        // the primary pattern or style first, then any parse-only patterns in the order given.
         synchronized(this.formats) {
             for (DateFormat dateFormat : this.formats) {
                 try {
